Touch handling misbehaves when an animation starts in the middle of a gesture. While the animation runs, the events of that gesture are simply dropped, and the children never learn that the gesture they began has been taken away. Once the last animation finishes, the rest of the same gesture (more moves and the final up) is delivered again as if nothing happened. The flip view then sees a move that jumps from wherever the finger was before the animation, and child views may treat a stale up as a click. A gesture interrupted by an animation should be ended cleanly, with a cancel, and its remaining events ignored until the next touch-down.

Today the layout decides about every event on its own. dispatchTouchEvent returns false whenever runningAnimations is not zero and otherwise hands the event to super.dispatchTouchEvent. onTouchEvent and onInterceptTouchEvent apply the same check before calling onTouchEventReceived and onTouchEventIntercepted. That works for gestures that start while an animation is running: the ACTION_DOWN is refused, the parent never makes this layout a touch target, and none of the rest of that gesture arrives.

The gap is a gesture that is already under way when disableUserInteraction() is called. The parent has made this layout the touch target on ACTION_DOWN, so it keeps sending the moves. We return false for them while the animation runs. The children and the subclass hooks are never told that anything happened. When enableUserInteraction() brings the count back to zero, the next ACTION_MOVE goes through super.dispatchTouchEvent again. Whatever drag state the flip view or a child built on the first moves is still live. The first move it sees after the pause can be far from the last one, and the ACTION_UP at the end may fire a click on a button the user pressed before the animation began. The class comment promises that every touch path is blocked while any animation runs. For such a gesture that holds only while the animation is running, not for the rest of the gesture.

The fix is to track the gesture itself, not only the animation count. I keep a flag, gestureInProgress, that is set when an ACTION_DOWN is let through and cleared when the gesture ends. It is also cleared when the down was not handled, because then the parent sends nothing more. disableUserInteraction() checks that flag. If a gesture is in progress, the gesture is marked as interrupted and a cancel is marked as pending. From then on dispatchTouchEvent drops every event of that gesture, whether the animation is still running or already finished. It stops doing so at the ACTION_UP or ACTION_CANCEL, or when a fresh ACTION_DOWN resets everything.

The children still need to be told. The first event of the interrupted gesture that reaches the layout is copied with MotionEvent.obtain, given ACTION_CANCEL and passed to super.dispatchTouchEvent once, and the copy is then recycled. ViewGroup forwards a cancel to its touch targets, so children clear their pressed and drag state. The subclass must see that cancel too, yet onTouchEvent and onInterceptTouchEvent are final and refuse everything while an animation runs. So a dispatchingCancel flag, set only around that one call, lets those two hooks through via a small acceptsTouches() check. Every other event keeps the old rule.

I considered sending the cancel right inside disableUserInteraction(). There is no MotionEvent there to copy, and building one from scratch needs timing and coordinates the layout does not have. That call also often comes from animation code outside any touch dispatch. Turning the next real event into the cancel keeps the pointer data valid and sends the cancel from inside normal dispatch. I also rejected unblocking the tail once the animation ends, as the code does now, because that is exactly the jump I want to remove.

There are a few edge cases. An animation may start during the dispatch of the event itself, for example from a click handled on ACTION_UP. The flag is then set inside super.dispatchTouchEvent. Right after that call, the end of a gesture or an unhandled down resets the state, so nothing stays marked and no cancel leaks into the next gesture. gestureInProgress is set before the down is sent on, so an animation started by the down itself counts as an interruption too. If the parent skips the up and a new ACTION_DOWN arrives, the reset at the top of dispatchTouchEvent clears the old state. ViewGroup resets its own children on a new down anyway. If the first interrupted event is itself an ACTION_CANCEL, the copy is a cancel as well, and the gesture ends right there.

Nested animations need no special care. Only a gesture that is in progress can be marked. Once it is marked, gestureInProgress is false, so a second disableUserInteraction() does nothing new. The counting and the exception in enableUserInteraction() stay as they are.

Take an example. There is an ACTION_DOWN and one move while idle, then disableUserInteraction(), then a move at x = 200 during the animation, then enableUserInteraction(), then a move at x = 260 and an ACTION_UP. Today the layout returns false for the x = 200 move. Then the x = 260 move and the up reach the flip view and its children, so the drag resumes and a click may fire. With the change, the x = 200 move goes out as an ACTION_CANCEL to the children and to onTouchEventReceived, and it returns false. The x = 260 move and the up are dropped and also return false, and the up clears the state for the next gesture.

A second example shows the unchanged path. A down that arrives while an animation runs still returns false, and the parent sends nothing more for it. A gesture with no animation in it sees the same events and results as before.

Tests should cover that flow: one cancel reaches onTouchEventReceived and a child, and nothing else of that gesture reaches them after enableUserInteraction(). They should check that a new ACTION_DOWN after an interrupted gesture without an up works normally. They should check that an animation started from an up handler does not cancel the next gesture. The class comment and the onTouchEventReceived comment have to say that an interrupted gesture ends with a cancel.

@@ -8,8 +8,10 @@
 import hudl.app.launcher.animation.AnimationInteractionDisabler;
 
 /**
- * Blocks every touch path while any animation runs. Subclasses override the onTouchEvent* hooks,
- * because the Android entry points are final here.
+ * Blocks every touch path while any animation runs. A gesture that an animation interrupts gets an
+ * ACTION_CANCEL, and its remaining events stay blocked until the next ACTION_DOWN, even once the
+ * animation has finished. Subclasses override the onTouchEvent* hooks, because the Android entry
+ * points are final here.
  */
 public class ControlledUserInteractionLayout extends LinearLayout
         implements AnimationInteractionDisabler.UserInteractionElement {
@@ -19,6 +21,21 @@
      * last one calls enableUserInteraction().
      */
     private int runningAnimations = 0;
+
+    /** True between an ACTION_DOWN that was let through and the end of that gesture. */
+    private boolean gestureInProgress = false;
+
+    /**
+     * True when an animation started during a gesture in progress. The rest of that gesture is
+     * dropped, even after the animation has ended.
+     */
+    private boolean gestureInterrupted = false;
+
+    /** True until the interrupted gesture has been cancelled for this view and its children. */
+    private boolean cancelPending = false;
+
+    /** True while the ACTION_CANCEL of an interrupted gesture is being dispatched. */
+    private boolean dispatchingCancel = false;
 
     public ControlledUserInteractionLayout(Context context) {
         super(context);
@@ -34,7 +51,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        return isUserInteractionEnabled() ? onTouchEventReceived(event) : false;
+        return acceptsTouches() ? onTouchEventReceived(event) : false;
     }
 
     /**
@@ -42,7 +59,8 @@
      * in progress has finished. This guarantees that an animation is never running when it gets
      * the Move
      * {@link MotionEvent}; if not, the {@link GesturesFlipView} would be able to start scrolling
-     * the views even if an animation is running.
+     * the views even if an animation is running. A gesture interrupted by an animation ends here
+     * with an ACTION_CANCEL; its later events are never delivered.
      *
      * @param event the {@link MotionEvent}
      */
@@ -52,7 +70,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isUserInteractionEnabled() ? onTouchEventIntercepted(ev) : false;
+        return acceptsTouches() ? onTouchEventIntercepted(ev) : false;
     }
 
     public boolean onTouchEventIntercepted(MotionEvent ev) {
@@ -61,12 +79,66 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, whatever happened to the previous one.
+            resetGestureState();
+        }
+        if (gestureInterrupted) {
+            // The first event left of an interrupted gesture is turned into a cancel; the rest are
+            // dropped, even those arriving after the animation has finished.
+            if (cancelPending) {
+                cancelPending = false;
+                dispatchCancel(ev);
+            }
+            if (isGestureEnd(action)) {
+                resetGestureState();
+            }
+            return false;
+        }
         // Returning false here keeps children from seeing the event as well, not only this view.
-        return isUserInteractionEnabled() ? super.dispatchTouchEvent(ev) : false;
+        if (!isUserInteractionEnabled()) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (isGestureEnd(action) || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // No more events of this gesture will come, so an animation it started interrupts nothing.
+            resetGestureState();
+        }
+        return handled;
+    }
+
+    private void dispatchCancel(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchingCancel = true;
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            dispatchingCancel = false;
+            cancel.recycle();
+        }
+    }
+
+    private void resetGestureState() {
+        gestureInProgress = false;
+        gestureInterrupted = false;
+        cancelPending = false;
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private boolean isUserInteractionEnabled() {
         return runningAnimations == 0;
+    }
+
+    private boolean acceptsTouches() {
+        return isUserInteractionEnabled() || dispatchingCancel;
     }
 
     @Override
@@ -89,6 +161,13 @@
 
     @Override
     public void disableUserInteraction() {
+        if (gestureInProgress) {
+            // The children saw the start of this gesture: they get a cancel with its next event
+            // instead of a tail that resumes after the animation.
+            gestureInProgress = false;
+            gestureInterrupted = true;
+            cancelPending = true;
+        }
         runningAnimations++;
     }
 }
